When device info collection fails with a JSONException, the caller only gets the JSON library's own text. Nothing says which part of the collection was under way, although one call covers the device ID, provider settings, package, permission, network, display, sensor data and more. That makes a failure in the field very hard to place. The exception should say which part was being collected and keep the original error available as its cause. Callers must still receive a JSONException, runtime exceptions should pass through as they do now, and successful results must not change.

collectDeviceInfo declares JSONException and does nothing with it; the comment above it says as much, that any put can throw and the exception propagates. The method fills one JSONObject from many sources, first the device ID and then, when includeExtraInfo is set, a long run of direct puts and calls to PackageHelper and ExtraInfoCollector. Whichever of these throws, the caller gets the same bare exception.

The text in that exception comes from the JSON library, which knows about a bad name or a bad number but not about what we were collecting. The stack trace does hold a line number, but a message that has been recorded without its trace tells us almost nothing. AppConfig calls this with a null payload and the extra info switched on, so it goes through the full run of sections, and AsyncEventSender overrides the method and calls up to it. Both are better served by a message that stands on its own.

Take a concrete case. Suppose addSensorInfo tries to store a reading that is NaN and lets the resulting JSONException out. Today the caller sees just the library's text, something like "Forbidden numeric value: NaN", and could suspect the display, sensor or system helper equally. With the new code the message becomes "Could not collect device info (section: sensor info): Forbidden numeric value: NaN", and the cause is the exception the library threw. I still have to check which of the helpers actually let a JSONException out; for one that deals with it internally, its section name simply never shows up.

The simplest shape would be a try block around each helper call. I avoid that because JSONException is checked: a catch around a single call that does not declare it fails to compile, so that design depends on every helper's signature. It would also repeat the same handler many times. One handler around the whole collection, plus a note of the current section, needs no knowledge of the helpers beyond how they are already called.

To keep the collecting code where it is, the public method becomes a thin wrapper and the existing body moves under a private method, collectSections, which takes the same four arguments and a small progress object. The body sets progress.section just before each group of work. When a JSONException arrives, the wrapper reads the last section and builds the new exception from it. The public signature stays as it is, so the override in AsyncEventSender and its super call still compile.

The progress object is created per call rather than held in a field of the collector. With a field, two threads collecting on the same instance could overwrite each other's section and the message would then point at the wrong place, which is worse than no name at all. A local object rules that out without a lock.

I also consider skipping a failed section and returning whatever else was gathered. That would turn a visible failure into an object with silently missing fields, and whoever consumes it could not tell a sensor problem from a device without sensors. It also changes what callers receive, so the method keeps failing as a whole and only the explanation improves. For the same reason I catch JSONException alone: a runtime exception from a platform lookup reaches the caller with the type and message it has now.

The replacement has to stay a JSONException, since that is what the method declares and what callers handle. The constructor that takes a cause only arrived in later Android versions, so I use the one-argument constructor and initCause, which works on old and new platforms alike. Because initCause returns a Throwable, the exception is built in a small helper that returns it with its proper type. The message contains the section name and the original text, and adds no collected value of its own.

Sections are grouped where finer detail would add little. The device ID and label share one name, and the run of direct puts at the start of the extra block shares another, while runtime and storage details get their own. Each helper call has a separate name, and so does the debug flag, which sits between the app info and display info calls and would otherwise be blamed on the app info. The starting value, "payload copy", covers the work before the device ID. With includeExtraInfo false, only the payload and device ID sections can ever be named.

A test should pin down three things. A JSONException forced in one helper should surface as a JSONException whose message names that helper's section and whose cause is the same instance that was thrown. A runtime exception from a helper should come out unwrapped. A successful call, with the extra info on and off, should return the same fields as before, because the section notes never touch result. The comment on the public method also needs its last sentence corrected, since the original exception no longer reaches the caller directly.

@@ -58,9 +58,42 @@
     /**
      * includeDebugData is written only inside the extra block, so it has no effect when
      * includeExtraInfo is false; includeVpnDetection is passed only to addNetworkInfo. Any put can
-     * throw JSONException, which propagates to the caller.
+     * throw JSONException; the caller then gets a JSONException whose message names the section
+     * being collected and whose cause is the original exception.
      */
     public JSONObject collectDeviceInfo(JSONObject payload, boolean includeDebugData, boolean includeExtraInfo, boolean includeVpnDetection) throws JSONException {
+        CollectionProgress progress = new CollectionProgress();
+        try {
+            return collectSections(payload, includeDebugData, includeExtraInfo, includeVpnDetection, progress);
+        } catch (JSONException e) {
+            throw sectionFailure(progress.section, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported to the caller. The cause is attached with initCause because
+     * the JSONException constructor that accepts a cause is missing on older Android versions.
+     */
+    private static JSONException sectionFailure(String section, JSONException cause) {
+        JSONException failure = new JSONException(
+                "Could not collect device info (section: " + section + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Remembers which section is being collected. Each call creates its own instance, so
+     * concurrent calls cannot report each other's section.
+     */
+    private static final class CollectionProgress {
+        private String section = "payload copy";
+    }
+
+    /**
+     * Does the collecting for collectDeviceInfo. progress.section is set before each group of
+     * fields, so after a failure it names the group that was being written.
+     */
+    private JSONObject collectSections(JSONObject payload, boolean includeDebugData, boolean includeExtraInfo, boolean includeVpnDetection, CollectionProgress progress) throws JSONException {
         flowState = (flowSeed + 39) % 128;
 
         JSONObject result = payload != null ? payload : new JSONObject();
@@ -68,6 +101,7 @@
         // payload reference itself.
         result = JsonUtils.copy(result);
 
+        progress.section = "device ID and label";
         long threadTime = SystemClock.currentThreadTimeMillis();
         // The device ID is written with no null check; JSONObject.put with a null value removes
         // the key instead of storing null.
@@ -81,6 +115,7 @@
 
         if (includeExtraInfo) {
             flowState = (flowSeed + 51) % 128;
+            progress.section = "provider settings and build details";
             result.put(decodeBlocks(new int[]{}, 5 - Color.argb(0, 0, 0, 0)).intern(), dataProvider.isVerbose());
             result.put(decodeString(true, (ViewConfiguration.getJumpTapTimeout() >> 16) + 2, "", android.os.Process.getGidForName("") + 4, 270 - ImageFormat.getBitsPerPixel(0)).intern(), dataProvider.getDeviceIdType());
             result.put(decodeBlocks(new int[]{}, (ViewConfiguration.getEdgeSlop() >> 16) + 3).intern(), dataProvider.getSessionId());
@@ -99,22 +134,32 @@
             String platformKey = decodeBlocks(new int[]{}, 8 - TextUtils.indexOf("", "")).intern();
             result.put(platformKey, decodeBlocks(new int[]{}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 7).intern());
 
+            progress.section = "runtime and storage details";
             long elapsed = SystemClock.elapsedRealtime();
             result.put(decodeString(false, 2 - (ViewConfiguration.getTouchSlop() >> 8), "", TextUtils.indexOf("", '0') + 4, (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 277).intern(), ExtraInfoCollector.getRuntimeInfo());
             result.put(decodeBlocks(new int[]{}, 2 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), ExtraInfoCollector.getStorageInfo(context));
 
             // These helpers write their fields straight into result rather than returning values,
             // so they must run after result exists and before it is returned.
+            progress.section = "package info";
             PackageHelper.putPackageInfo(context, result);
 
+            progress.section = "permission info";
             ExtraInfoCollector.addPermissionInfo(context, result);
+            progress.section = "network info";
             ExtraInfoCollector.addNetworkInfo(context, result, includeVpnDetection);
+            progress.section = "system info";
             ExtraInfoCollector.addSystemInfo(result);
+            progress.section = "app info";
             ExtraInfoCollector.addAppInfo(result);
+            progress.section = "debug flag";
             long threadTimeAfter = SystemClock.currentThreadTimeMillis();
             result.put(decodeString(false, -android.os.Process.getGidForName(""), "", (byte) KeyEvent.getModifierMetaStateMask() + 5, 276 - (threadTimeAfter < -1L ? -1 : threadTimeAfter == -1L ? 0 : 1)).intern(), includeDebugData);
+            progress.section = "display info";
             ExtraInfoCollector.addDisplayInfo(context, result);
+            progress.section = "sensor info";
             ExtraInfoCollector.addSensorInfo(context, result);
+            progress.section = "misc info";
             ExtraInfoCollector.addMiscInfo(result);
         }
 
